Converting a mineral code to its liquid loses the liquid when the code is the other form: a juice bottle read as a fake mineral, or fake juice read as a bottle, becomes water with a console complaint. Both conversions should return the liquid the code actually stands for, without complaining.

Both mineral-to-liquid conversions recognise only one of the two forms a liquid can take. convertFakeMineralToLiquid has labels for the FAKE_ codes alone, and convertBottleToLiquid has labels for the BOTTLE_ codes alone. A code from the other family therefore counts as unknown and comes back as WATER, although it plainly names a particular liquid. That is worse than a noisy console, because the caller receives a valid but wrong liquid and carries on with it.

With MineralType.BOTTLE_POISON, convertFakeMineralToLiquid currently matches no case, so the value is reported and WATER comes back; with the bottle label beside FAKE_POISON it returns POISON. In the other direction, convertBottleToLiquid given MineralType.FAKE_JUICE enters the default label, prints the problem line and falls into WATER, whereas it should return JUICE. FAKE_WATER is the quiet case: the bottle conversion already answers WATER for it, but prints a complaint first, and that complaint goes away.

I prefer listing both forms in each switch over having one method hand unmatched codes to the other. If both did that, a code belonging to neither family would bounce between them until the stack overflowed. Throwing on a mismatch would also stop the wrong answer, but it would turn a tolerated input into a crash when the right liquid is known. In the bottle switch the new water label has to sit after default and its print, so that FAKE_WATER skips the complaint while unknown codes still print and fall through to WATER.

The mixers pass mineral.type to the fake conversion and Unpacker passes stashedMineral.type to the bottle one; codes of the expected form keep their results. Whether those buildings ever hold the other form still has to be checked. The two families must have distinct values to share a switch, which they probably do as separate mineral types. The method comments need to mention the second form. A test should pin all twelve codes through both methods, plus one unrelated code that still yields WATER.

@@ -12,22 +12,29 @@
 public class LiquidConverter {
 
     /**
-     * Maps a fake mineral code to its liquid, for example FAKE_JUICE gives JUICE; any other code
-     * reaches the print after the switch and yields WATER.
+     * Maps a fake mineral code to its liquid, for example FAKE_JUICE gives JUICE. A bottle code
+     * gives the liquid it stands for too; any other code reaches the print after the switch and
+     * yields WATER.
      */
     public static int convertFakeMineralToLiquid(int code){
         switch (code){
             case MineralType.FAKE_WATER:
+            case MineralType.BOTTLE_WATER:
                 return LiquidType.WATER;
             case MineralType.FAKE_JUICE:
+            case MineralType.BOTTLE_JUICE:
                 return LiquidType.JUICE;
             case MineralType.FAKE_KISSEL:
+            case MineralType.BOTTLE_KISSEL:
                 return LiquidType.KISSEL;
             case MineralType.FAKE_LEMONADE:
+            case MineralType.BOTTLE_LEMONADE:
                 return LiquidType.LEMONADE;
             case MineralType.FAKE_POISON:
+            case MineralType.BOTTLE_POISON:
                 return LiquidType.POISON;
             case MineralType.FAKE_LIQUID_FUEL:
+            case MineralType.BOTTLE_LIQUID_FUEL:
                 return LiquidType.LIQUID_FUEL;
         }
 
@@ -61,23 +68,30 @@
 
 
     /**
-     * An unknown bottle code is printed and falls through to WATER in the same way.
+     * Maps a bottle code to its liquid, and a fake mineral code to the liquid it stands for too.
+     * Any other code is printed and falls through to WATER in the same way.
      */
     public static int convertBottleToLiquid(int code){
         switch (code){
             default:
                 System.out.println("Problem in LiquidConverter.convertBottleToLiquid(): " + code);
             case MineralType.BOTTLE_WATER:
+            case MineralType.FAKE_WATER:
                 return LiquidType.WATER;
             case MineralType.BOTTLE_JUICE:
+            case MineralType.FAKE_JUICE:
                 return LiquidType.JUICE;
             case MineralType.BOTTLE_KISSEL:
+            case MineralType.FAKE_KISSEL:
                 return LiquidType.KISSEL;
             case MineralType.BOTTLE_LEMONADE:
+            case MineralType.FAKE_LEMONADE:
                 return LiquidType.LEMONADE;
             case MineralType.BOTTLE_POISON:
+            case MineralType.FAKE_POISON:
                 return LiquidType.POISON;
             case MineralType.BOTTLE_LIQUID_FUEL:
+            case MineralType.FAKE_LIQUID_FUEL:
                 return LiquidType.LIQUID_FUEL;
         }
     }
